Minutia stores a step's time limit in hours (maxtime) and the time used in milliseconds (usedtime). The class offers no way to compare the two, so every deadline check has to redo the conversion. Comparing the getters directly makes almost any step look overdue. The class should answer, in usedtime's unit, what the limit is and whether it has been passed. A step with no limit should never count as over.

The bean keeps the deadline in two fields with different units. maxtime is in hours, as its comment says. usedtime is in milliseconds. The comment on maxtime states that a limit check must compare usedtime with maxtime multiplied by 3,600,000. Every accessor only returns or stores its own field, so the class leaves that conversion to each caller. This is easy to get wrong. Take maxtime 2 and usedtime 3,600,000, which is one hour in. A direct comparison of getUsedtime() with getMaxtime() tests 3,600,000 > 2 and reports the step as over its limit after one hour of a two-hour allowance. Nothing in the types warns about this, because both fields are Long.

I want the conversion to live in one place, next to the fields it relates to. I considered changing maxtime's stored unit or making setMaxtime convert its argument. Either would change what existing data and callers read back through getMaxtime, and the column is probably mapped and persisted in hours. So I leave the field, its getter and its setter alone. I add a private static constant for milliseconds per hour and two read-only helpers after the usedtime accessors. The first returns maxtime in milliseconds, or null when maxtime is unset. The second returns a primitive boolean telling whether usedtime has passed the limit. It uses a primitive so callers cannot hit the unboxing trap the Boolean flags already carry.

Several edge cases shape the check. A null maxtime or a null usedtime means there is nothing to compare, so the result is false. I also treat a maxtime of zero or less as "no limit" rather than "already expired". Otherwise every step stored without a deadline would count as overdue from its first millisecond. The comparison is strictly greater than, so a step that has used exactly its allowance is not yet over. Overflow only happens for maxtime values far beyond any realistic number of hours, so I do not guard against it.

Under the new lines, maxtime 2 with usedtime 3,600,000 compares 3,600,000 with 7,200,000 and is not over. The same maxtime with usedtime 7,200,001 is over. With maxtime null, the millisecond value is null and the check is false. A test should pin down all three cases, plus the exact boundary at 7,200,000 and a maxtime of 0.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the expired code, hold time and other fields are untouched. The class header currently says every method reads or writes a single field. That stops being true once the check reads two fields, so I reword the header to mention the deadline check. The comment on maxtime stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Records one participant's handling of a step of a work item: the work and step it belongs to,
  * the user, the notions filled in and submitted, sign-in and submit times, deadline and
- * elapsed-time counters, hold and circulation times, and added-signer details. It is a plain bean
- * with no behavior; every method reads or writes a single field, so any consistency between fields
- * rests with the code that fills them.
+ * elapsed-time counters, hold and circulation times, and added-signer details. It is a plain bean:
+ * apart from the deadline check that converts maxtime's hours into usedtime's milliseconds, every
+ * method reads or writes a single field, so any other consistency between fields rests with the
+ * code that fills them.
  */
 package com.ralnozo.oa.work.model;
 
@@ -214,6 +215,29 @@
 		this.usedtime = usedtime;
 	}
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	/**
+	 * maxtime converted to milliseconds, the unit of usedtime, or null when no limit is set.
+	 */
+	public Long getMaxtimeMillis() {
+		if (maxtime == null) {
+			return null;
+		}
+		return Long.valueOf(maxtime.longValue() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Whether usedtime has passed maxtime once both are in milliseconds. A step with no limit
+	 * (maxtime null or not positive) or with no recorded usedtime is never over its limit.
+	 */
+	public boolean isOverMaxtime() {
+		if (maxtime == null || maxtime.longValue() <= 0 || usedtime == null) {
+			return false;
+		}
+		return usedtime.longValue() > maxtime.longValue() * MILLIS_PER_HOUR;
+	}
+
 	public Date getStarttime() {
 		return starttime;
 	}
